On the language screen, a code the user has just picked can be silently replaced. Every account language change that arrives afterwards overwrites the store, cinema and interface codes, both on screen and in what gets saved. The user can therefore save a language they did not choose. A code the user picked should stay as picked until a save containing it succeeds, even if the account reports something else meanwhile, the save fails, or a save of an earlier pick is still running. Codes the user has not picked should keep following the account as they do today.

The presenter has two writers for each of the three codes. The subscriber in loadLanguages writes a code whenever languageChanges emits a value for it, and the select methods write it when the user picks one. Both writers go through the same setters and the same view calls, and nothing records which of them wrote last. The last writer therefore always wins, even when it is the account and the value it replaces is a choice the user made on this screen a moment ago.

The comment above loadLanguages states this openly: a later emission can replace a code the user already picked. For a screen whose purpose is to let the user choose these codes, I consider that a defect. The user sees the selection change without having touched it. If they do not notice, saveSettings sends the replaced value, because it reads primaryLanguage, secondaryLanguage and tertiaryLanguage at the moment of the call.

A concrete case shows it. The account first emits storeCountry "US", releaseCountry "US" and language "en", and then the user picks "DE" for the store. If the relay now emits storeCountry "GB", the present subscriber calls setStoreCode("GB") and setPrimaryLanguage("GB"). A save then passes "GB", "US", "en" to changeLanguages. With the new check, the store code stays "DE" on screen and in the field, so the save passes "DE", "US", "en".

The presenter's own save can probably cause the same problem. I expect changeLanguages to make languageChanges emit the new codes, although that lives in the interactor and should be confirmed there. Suppose the user saves "DE" and picks "FR" while the call is still running. An emission carrying "DE" then arrives and turns "FR" back into "DE" under the present code. So the fix has to cover picks made during a save as well as picks made before one.

What is missing is the knowledge that a code holds an unsaved pick. I add one boolean per code: primaryPicked, secondaryPicked and tertiaryPicked. Each select method sets its own boolean, and the relay path checks it before writing. The booleans are independent because the codes are independent: picking a store must not stop the cinema or interface code from following the account. In the first example, a later releaseCountry of "GB" still gets through, since only the store was picked.

A simpler alternative is to take only the first emission and ignore the rest. That protects picks, but it also freezes codes the user never touched, and it breaks down if the first emission leaves some fields null and a later one fills them. The null checks in the subscriber suggest that partial emissions are expected. Following the account for unpicked codes is useful behaviour, so I keep it and limit the protection to picked ones.

I also consider marking the pick inside the plain setters, since the select methods already call them. That does not work, because the relay path calls the same setters, and every seeded code would then count as a user pick. The select methods are the right place. They take a non-null code, and LanguageActivity calls them with the language the user chose. The setters keep their role of changing only the stored value.

A pick must not stay protected forever, otherwise the screen would ignore the account for the rest of its life after a single selection. The natural moment to release it is when a save containing it completes, because the account then holds that code. onSaveComplete is empty today and already runs on success, so it is the obvious place. On an error only Timber::e runs, so the pick stays protected and the user can save again without choosing again.

Releasing every pick unconditionally on completion would be wrong. In the "DE" then "FR" case, the completion belongs to the save that carried "DE", and clearing primaryPicked there would expose "FR" to the next emission. So onSaveComplete receives the three codes that were sent and releases a code only when the current value equals the sent one. Here "FR" differs from "DE", so the store stays picked until a save that carries "FR" completes.

For that comparison to mean anything, the completion must see the values that were sent, not the fields as they stand later. saveSettings therefore copies the three fields into local values first, checks those for null and passes them both to changeLanguages and to the completion lambda. This also removes the need for the as String casts, because Kotlin can smart-cast a local val. The condition itself does not change: nothing is sent unless all three codes are known.

Ordering between the emission and the completion should not matter in the usual case. If the emission with the saved code comes first, it is skipped, and the field already holds the same value. If the completion comes first, the pick is released and the emission writes the same value again. The one exception would be an account that stores a code in a different form from the one it was sent. The skipped emission would then leave the sent form on screen, and I want to check that this does not happen.

Threading needs no extra care. Both the relay subscription and the save observe on AndroidSchedulers.mainThread(), and the select methods are called from the activity, which is the main thread as well. The booleans and the codes are therefore read and written on one thread, and plain properties are enough. A pick made before the first emission also works: the store is protected at once, while the other two codes are still seeded and saveSettings can go ahead.

In the subscriber, I move the handling of each field into a small private function that checks the boolean, updates the view and stores the code. The subscriber then only states which parts an emission carries. The view call and the setter stay behind the same check, which matters because a skipped view update with a changed field, or the reverse, would show one code and save another. Signatures of the public methods stay as they are, so the activity needs no change.

Tests should use a relay and a completable that the test controls. One should pick "DE", emit "GB" for the store and check that the save sends "DE". Another should emit a new cinema code after a store pick and check that it is applied. A third should save "DE", pick "FR", complete the save, emit "DE" and expect "FR" to remain. A fourth should complete a save with no newer pick and check that a later "GB" is accepted. A last one should fail the save and confirm that the pick survives.

@@ -1,7 +1,8 @@
 /*
  * Edits the three language codes: it seeds them from the account's language changes and lets the
  * user overwrite each one through the select methods, then writes all three back in one
- * changeLanguages call. The available list comes separately from loadSettings and is stored in
+ * changeLanguages call. A code the user picked is kept until a save has stored it, whatever the
+ * account emits meanwhile. The available list comes separately from loadSettings and is stored in
  * languages. All subscriptions share one CompositeDisposable cleared in onDestroy.
  */
 package me.velnodor.android.app.presentation.presenter
@@ -23,7 +24,8 @@
 
 /**
  * Holds three language codes: store, cinema and interface language. Each comes from the language relay
- * or from a user pick, and they are saved together.
+ * or from a user pick, and they are saved together. A pick that is not saved yet wins over the
+ * relay.
  */
 @InjectViewState
 class LanguagePresenter(
@@ -37,6 +39,15 @@
     private var primaryLanguage: String? = null
     private var secondaryLanguage: String? = null
     private var tertiaryLanguage: String? = null
+
+    /**
+     * Each flag is true while the matching code holds a user pick that no completed save has stored
+     * yet. The language relay must not touch such a code.
+     */
+    private var primaryPicked = false
+    private var secondaryPicked = false
+    private var tertiaryPicked = false
+
     /**
      * Set only when loadSettings succeeds, so reading it earlier or after a load error throws.
      */
@@ -55,29 +66,40 @@
     }
 
     /**
-     * Each emission overwrites only the fields it carries, so a later emission can replace a code
-     * the user already picked. A null field keeps the current value.
+     * Each emission overwrites only the fields it carries, and a null field keeps the current value.
+     * A code the user picked and has not saved yet is left alone, while the other codes keep
+     * following the account.
      */
     private fun loadLanguages() {
         disposables.add(accountInteractor.languageChanges
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { lang ->
-                    lang.storeCountry?.let {
-                        viewState.setStoreCode(it)
-                        setPrimaryLanguage(it)
-                    }
-
-                    lang.releaseCountry?.let {
-                        viewState.setCinemaCode(it)
-                        setSecondaryLanguage(it)
-                    }
-
-                    lang.language?.let {
-                        viewState.setLanguageCode(it)
-                        setTertiaryLanguage(it)
-                    }
+                    lang.storeCountry?.let { applyStoreCountry(it) }
+                    lang.releaseCountry?.let { applyReleaseCountry(it) }
+                    lang.language?.let { applyLanguage(it) }
                 })
+    }
+
+    private fun applyStoreCountry(code: String) {
+        if (!primaryPicked) {
+            viewState.setStoreCode(code)
+            setPrimaryLanguage(code)
+        }
+    }
+
+    private fun applyReleaseCountry(code: String) {
+        if (!secondaryPicked) {
+            viewState.setCinemaCode(code)
+            setSecondaryLanguage(code)
+        }
+    }
+
+    private fun applyLanguage(code: String) {
+        if (!tertiaryPicked) {
+            viewState.setLanguageCode(code)
+            setTertiaryLanguage(code)
+        }
     }
 
     private fun loadSettings() {
@@ -103,40 +125,61 @@
     }
 
     /**
-     * The select methods update both the stored code and the view, while the plain setters change
-     * only the stored value.
+     * The select methods update both the stored code and the view, and mark the code as picked so
+     * that the language relay leaves it alone. The plain setters change only the stored value.
      */
     fun selectPrimaryLanguage(code: String) {
+        primaryPicked = true
         setPrimaryLanguage(code)
         viewState.setStoreCode(code)
     }
 
     fun selectSecondaryLanguage(code: String) {
+        secondaryPicked = true
         setSecondaryLanguage(code)
         viewState.setCinemaCode(code)
     }
 
     fun selectTertiaryLanguage(code: String) {
+        tertiaryPicked = true
         setTertiaryLanguage(code)
         viewState.setLanguageCode(code)
     }
 
-    private fun onSaveComplete() {}
-
-    /**
-     * Nothing is sent unless all three codes are known. The casts are needed because Kotlin cannot
-     * smart-cast mutable properties to non-null.
+    /**
+     * Releases each pick that the completed save carried, so the language relay drives that code
+     * again. A different code picked while the save was running stays picked until its own save
+     * completes.
+     */
+    private fun onSaveComplete(savedPrimary: String, savedSecondary: String, savedTertiary: String) {
+        if (primaryLanguage == savedPrimary) {
+            primaryPicked = false
+        }
+        if (secondaryLanguage == savedSecondary) {
+            secondaryPicked = false
+        }
+        if (tertiaryLanguage == savedTertiary) {
+            tertiaryPicked = false
+        }
+    }
+
+    /**
+     * Nothing is sent unless all three codes are known. They are read into locals first, so the
+     * completion compares against exactly what was sent, even if the user picks again meanwhile.
      */
     fun saveSettings() {
-        if (primaryLanguage != null && secondaryLanguage != null && tertiaryLanguage != null) {
+        val primary = primaryLanguage
+        val secondary = secondaryLanguage
+        val tertiary = tertiaryLanguage
+        if (primary != null && secondary != null && tertiary != null) {
             val disposable = accountInteractor.changeLanguages(
-                    primaryLanguage as String,
-                    secondaryLanguage as String,
-                    tertiaryLanguage as String
+                    primary,
+                    secondary,
+                    tertiary
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onSaveComplete, Timber::e)
+                    .subscribe({ onSaveComplete(primary, secondary, tertiary) }, Timber::e)
 
             disposables.add(disposable)
         }
